The mock device in the tutorial dashboard is pushed down by a share of its height, but that offset is worked out only once, just before the first draw, and never again. If the device is later laid out at a different height, for example after a rotation, a resize of the surrounding layout, or when it is still zero-sized at that first draw, it keeps the stale offset and sits visibly in the wrong place. The offset should always match the device's current laid-out height, for as long as the view lives.

Today the constructor finds the device view, scales it by 1.33 on both axes, and registers a `DeviceOffsetPreDrawListener` on the device's `ViewTreeObserver`. When that listener's `onPreDraw` runs, it first removes itself. Then it sets the device's `translationY` to `getHeight() * 0.165f` and returns true. The comments say this on purpose: the offset needs the measured height, which is zero before layout, so it is applied once just before the first draw.

The trouble is the "once". The translation is a fixed pixel amount taken from whatever height the device had at that moment. Nothing recomputes it afterwards. This view is probably shown inside a tutorial page, and that page can be laid out again at a different size: a rotation, a split-screen or multi-window resize, or a parent that changes its own height. In each case the device gets a new height but keeps the old translation. The 16.5 % relationship the comment describes then no longer holds.

A second failure follows from the same cause. If the first pre-draw comes while the device still has zero height, the translation is set to 0. That happens when the parent has not given it room yet, or when the layout pass that sizes it comes a frame later. The listener has already removed itself, so the device is never offset at all.

A concrete case: a device laid out at 600 px tall gets 600 × 0.165 = 99 px of translation at the first draw. If it is later laid out at 400 px, the current code leaves it at 99 px. The intended value is 400 × 0.165 = 66 px, so the device sits 33 px too low. In the zero-height case the current code gives 0 px. If the device then grows to 600 px it stays at 0 px instead of 99 px.

The obvious small fix would be to keep the pre-draw listener registered and drop the self-removal. I don't want that. Pre-draw fires on every frame of the whole window, not only when the device changes size. This view also runs a continuous dashboard animation, so it would do the work constantly.

A worse problem is where the listener ends up. It is added through the device's observer while the view is not yet attached. On attach it is merged into the window's observer, and after detach it would stay there. That leaves a reference to the detached view and keeps calling back into it. This view attaches and detaches as tutorial pages come and go, since `onAttachedToWindow` and `onDetachedFromWindow` drive `interactor.show()` and `interactor.hide()`, so that leak is a real risk.

The better tool is a `View.OnLayoutChangeListener` registered on the device itself. It is stored on the view, not on the window's tree observer, so it goes away with the view and cannot leak into another window. It runs during the device's layout, and layout always comes before the next draw. The first offset is therefore still in place before the first frame, which is the only thing the pre-draw approach promised. It also runs again every time the device is laid out, so the offset tracks the current height. No extra import is needed because the interface is nested in `View`, which is already imported. The `ViewTreeObserver` import is no longer used and goes away with the old listener.

I replace `DeviceOffsetPreDrawListener` with a nested `DeviceOffsetLayoutChangeListener` built the same way: a static class holding the `TutorialDashboardView` in a public final `view` field. It is package-private and nested, and the rest of the program only reaches this view through its constructor, `ViewCallback`, `dashboardView`, `toolbar`, `interactor` and the injector. Renaming it should therefore affect nobody, though a quick search for the old name is worth doing.

The listener takes the new height as `bottom - top`. If that equals `oldBottom - oldTop`, it returns early, because the translation depends on nothing but the height. Otherwise it asks the view to apply the offset. The early return also covers the zero case correctly. On the first layout the old bounds are all 0, so a device still at 0 px is skipped and keeps its default translation of 0, which is right. As soon as it gets a real height, the heights differ and the offset is applied.

To keep the calculation in one place, I add a small package-private `applyDeviceOffset(int)` method on the view. I also add a `DEVICE_OFFSET_FRACTION` constant of 0.165f next to the fields, so the fraction is named and no longer a bare literal inside a listener. The existing explanatory comment, 16.5 % of the unscaled height with the 600 px → 99 px example, moves onto that method and stays true.

The comment next to the scale calls also needs fixing, since it refers to the height "read later in onPreDraw". It now says the scale does not change the laid-out height the offset is computed from. That is still true: scale is a render-time property, while `top` and `bottom` are the laid-out bounds. The registration comment is rewritten to say that the offset is recomputed after each layout of the device, which always comes before the next draw.

Calling `setTranslationY` from inside `onLayoutChange` is safe. Translation only invalidates the view's drawing and does not request another layout, so there is no loop. Horizontal-only changes, where left and right move but the height stays the same, take the early return and cost nothing. Nothing else about the view changes: touch interception, the interactor callback, show on attach and hide on detach all stay as they are.

A test should lay out the view at one height, check the translation, then lay it out again at another height and check that the translation follows. At 600 px then 400 px it should read 99 then 66. It should also lay out at 0 px and then at 600 px and expect 0 then 99. Finally, after detaching and reattaching at a new size, the translation should match the new height, and the old window's tree observer should hold no reference to the view.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +26,9 @@
     public final DashboardView dashboardView;
     public final ZalleVexToolbar toolbar;
     public final View device;
+
+    // Share of the device's unscaled laid-out height by which it is shifted down.
+    static final float DEVICE_OFFSET_FRACTION = 0.165f;
 
     public TutorialDashboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,14 +53,15 @@
         this.interactor.setCallback(new ViewCallback(this));
 
         device = findViewById(R.id.tutorial_dashboard_view_device);
-        // Scales around the view's pivot; the scale does not change the laid-out height read later
-        // in onPreDraw.
+        // Scales around the view's pivot; the scale does not change the laid-out height that the
+        // offset is computed from.
         device.setScaleX(1.33f);
         device.setScaleY(1.33f);
 
-        // The offset depends on the measured height, which is zero before layout, so it is applied
-        // just before the first draw.
-        device.getViewTreeObserver().addOnPreDrawListener(new DeviceOffsetPreDrawListener(this));
+        // The offset depends on the laid-out height, which is zero before layout and can change
+        // whenever the device is laid out again, so it is recomputed after every layout of the
+        // device, which always precedes the next draw.
+        device.addOnLayoutChangeListener(new DeviceOffsetLayoutChangeListener(this));
     }
 
     public TutorialDashboardView(Context context, AttributeSet attrs) {
@@ -86,6 +89,12 @@
         interactor.hide();
     }
 
+    final void applyDeviceOffset(int deviceHeight) {
+        // Moves the device down by 16.5% of its unscaled height, e.g. 99 px for a view 600 px
+        // tall.
+        device.setTranslationY(deviceHeight * DEVICE_OFFSET_FRACTION);
+    }
+
     static class ViewCallback {
 
         public final TutorialDashboardView view;
@@ -96,25 +105,26 @@
 
     }
 
-    static class DeviceOffsetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    static class DeviceOffsetLayoutChangeListener implements View.OnLayoutChangeListener {
 
         public final TutorialDashboardView view;
 
-        public DeviceOffsetPreDrawListener(TutorialDashboardView tutorialDashboardView) {
+        public DeviceOffsetLayoutChangeListener(TutorialDashboardView tutorialDashboardView) {
             this.view = tutorialDashboardView;
         }
 
         @Override
-        public final boolean onPreDraw() {
-            // Removing itself first makes this a one-shot adjustment.
-            this.view.device.getViewTreeObserver().removeOnPreDrawListener(this);
-            final View device = this.view.device;
-            // Moves the device down by 16.5% of its unscaled height, e.g. 99 px for a view 600 px
-            // tall.
-            device.setTranslationY(device.getHeight() * 0.165f);
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Stays registered on the device itself, so the offset follows every new height, e.g.
+            // after a rotation, without holding on to the window once the view is detached.
+            final int height = bottom - top;
+            if (height == oldBottom - oldTop) {
+                // The offset depends only on the height, so an unchanged height needs no update.
+                return;
+            }
 
-            // Returning true lets the current draw go ahead.
-            return true;
+            this.view.applyDeviceOffset(height);
         }
     }
 }
